The WeChat payment callback screen only closes itself for three outcomes. A payment response with any other error code (a send failure, a denial, an unsupported request) leaves a blank activity on top of the app with no feedback. The same happens for responses that are not payment results and for incoming requests. The user then has to back out of an empty screen without knowing whether they paid. Every outcome the SDK delivers here should end the screen. Unexpected failure codes should tell the user the payment failed and then lead to the same place an ordinary failure does.

Today `onResp` wraps everything in `if (resp.getType() == 5)` and switches on `resp.errCode` with three cases. `ERR_OK` opens the result page, or screen 53 when there is no session data. `-1` opens the result page with a null order number, or just finishes. `-2` shows the "已取消支付" toast and finishes. There is no default branch and no else branch. A payment response carrying any other code, or a response of another type, returns without calling `finish()`. `onReq` is empty as well. The header comment says so openly: codes other than 0, -1 and -2 leave the activity open. Since this activity has no layout of its own, "open" means a blank window the user has to dismiss by hand, with no word about their payment.

The cause is structural. The switch lists only the outcomes someone thought about, and each branch carries its own copy of the navigation logic. The session test `SessionUtil.getYydbData() != null && !SessionUtil.getYydbData().equals("")` is written out twice, and the screen-53 intent lives inline in the success case. Adding more outcomes inside that shape would mean copying those blocks again. So I want to restructure `onResp` around a few small private methods. `paySucceeded()` holds what `ERR_OK` does now. `payFailed()` holds what `-1` does now. `hasYydbData()` holds the duplicated session test with its exact conditions. The switch then becomes a short dispatch and gains a default branch.

For the default branch I choose to treat every unknown negative code as a failed payment. That is what these codes mean for a pay request: nothing was charged and the order is still unpaid. So the default shows a "支付失败" toast and then calls `payFailed()`. With session data present the user lands on the result page with a null order number, exactly like code -1. Without it the activity closes. The toast matters most in the second case, where otherwise the screen would simply vanish. I leave `-1` without a toast so its current behaviour is untouched.

Another option the code suggests is to finish silently for unknown codes, like `-1` without session data. I reject it: the user would get no hint that the payment failed, which is the gap I am closing. Routing unknown codes to the success path is clearly wrong. Inventing a separate screen would need a fragment index I cannot verify, so reusing index 61 through `resultPage(null)` is the grounded choice.

Non-payment responses get an early `finish()` and return. The literal 5 becomes a named constant `TYPE_PAY`, keeping the existing "5: 微信支付结果" comment beside the check. I keep the number rather than importing an SDK constant whose package I would have to guess. `onReq` also calls `finish()`, because this activity has nothing to do with a request either. Both paths are reached only when the SDK dispatches into the handler.

I deliberately do not touch the two `handleIntent` calls, although their return value could tell me the intent was not a WeChat one. The program's tests start this activity with a plain `Intent` built from the application. Finishing on an unhandled intent would change what those tests get from the started activity, so that case stays as it is.

Two comments change along the way. The header comment must drop the claim that other codes leave the activity open and describe the new closing behaviour. In `resultPage`, the note that the extra is null "on code -1" becomes null on any failure code, since the default branch passes null too. The javadoc-style comments on the new helpers carry over the explanations that sat inside the old cases.

Some examples with concrete values. Take a pay response with `errCode` -3 and session data present. Today no case matches, nothing starts, and the blank activity stays. With the new lines the user sees "支付失败", then `resultPage(null)` starts `FragmentFactoryWhiteActivity` with INDEX 61 and `activity_position` null via `startActivityForResult(intent,2)`, and the activity finishes. Take `errCode` -4 with no session data. Today it also stays open. Now the toast shows and `finish()` runs. A response whose `getType()` is 1 stays open today and now finishes immediately. `ERR_OK` with session data still calls `resultPage` with `getOrder_no()`. `-2` still shows "已取消支付" and finishes, unchanged.

On edge cases: `hasYydbData()` evaluates the same two conditions in the same order, so short-circuiting still protects the `equals` call when the data is null. `paySucceeded()` still calls `getYydbData()` again for the order number, as before. The `intent` field is still reused for every navigation, so nothing else in the class needs to know about the split. `resultPage` keeps its public signature.

A test should pin down several things. A pay response with an unlisted code such as -3 finishes the activity and shows the failure toast. With session data set, it starts INDEX 61 with a null `activity_position`. A non-payment response finishes without starting anything. The existing 0, -1 and -2 outcomes produce the same intents and toasts as now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The launch intent and each new intent are passed to the SDK
- * with this activity as handler. onResp acts only on payment-type responses, opening a result
- * screen or the screen at index 53, or showing a cancel toast. Error codes other than 0, -1 and -2
- * leave the activity open.
+ * with this activity as handler. Requests and responses that are not payment results close the
+ * activity. For payment results onResp opens a result screen or the screen at index 53, or shows
+ * a toast, and always closes the activity: error codes other than 0, -1 and -2 show a failure
+ * toast and then follow the same path as -1.
  */
 package cn.valnovex.strive.wxapi;
 
@@ -21,6 +22,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Response type of a WeChat payment result.
+	 */
+	private static final int TYPE_PAY = 5;
 
 	private IWXAPI api;
 	/**
@@ -45,47 +51,73 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No requests are expected here; close instead of leaving a blank screen.
+		finish();
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
-		if (resp.getType() == 5) {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					// With session data present, success opens the result page with its order
-					// number.
-					if (SessionUtil.getYydbData() != null && !SessionUtil.getYydbData().equals("")) {
-						resultPage(SessionUtil.getYydbData().getOrder_no());
-					} else {
-						intent = new Intent(this,FragmentFactoryWhiteActivity.class);
-						intent.putExtra("cn.valnovex.strive.fragment.INDEX", 53);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				case -1:
-					// Code -1 with session data opens the result page with a null order number,
-					// otherwise just closes.
-					if (SessionUtil.getYydbData() != null && !SessionUtil.getYydbData().equals("")) {
-						resultPage(null);
-					} else {
-						finish();
-					}
-					break;
-				case -2:
-					ToastUtil.show("已取消支付");
-					finish();
-					break;
-				}
+		if (resp.getType() != TYPE_PAY) {
+			finish();
+			return;
 		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				paySucceeded();
+				break;
+			case -1:
+				payFailed();
+				break;
+			case -2:
+				ToastUtil.show("已取消支付");
+				finish();
+				break;
+			default:
+				// Any other code is a failed payment and must not leave this blank activity
+				// on screen.
+				ToastUtil.show("支付失败");
+				payFailed();
+				break;
+		}
+	}
+
+	/**
+	 * With session data present, success opens the result page with its order number;
+	 * otherwise it opens the screen at index 53.
+	 */
+	private void paySucceeded() {
+		if (hasYydbData()) {
+			resultPage(SessionUtil.getYydbData().getOrder_no());
+		} else {
+			intent = new Intent(this,FragmentFactoryWhiteActivity.class);
+			intent.putExtra("cn.valnovex.strive.fragment.INDEX", 53);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * With session data present, failure opens the result page with a null order number;
+	 * otherwise it just closes.
+	 */
+	private void payFailed() {
+		if (hasYydbData()) {
+			resultPage(null);
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasYydbData() {
+		return SessionUtil.getYydbData() != null && !SessionUtil.getYydbData().equals("");
 	}
 
 	public void resultPage(String isSucces) {
 		intent = new Intent(this,FragmentFactoryWhiteActivity.class);
 		intent.putExtra("cn.valnovex.strive.fragment.INDEX", 61);
-		// Carries the order number on success and null on code -1.
+		// Carries the order number on success and null on any failure code.
 		intent.putExtra("activity_position", isSucces);
 		startActivityForResult(intent,2);
 		finish();
